In the bulk action results table, clicking the error icon when no listener has been set through setViewErrorListener dies with a bare NullPointerException. Nothing in it says which user's error was being opened or which setup call was forgotten, so a wiring mistake is slow to trace.

The click should instead fail as an illegal state, with a message that identifies the affected user, copes with a row that has no user id, and points at the missing setViewErrorListener call. Clicks with a listener set must behave as they do today, and the requirement should be documented.

The error icon appears for rows where isHasErrorStackTrace is true, and its click handler calls viewErrorListener.accept(bau) directly. The field has no initial value, and the only thing that fills it is setViewErrorListener. Nothing checks that the setter has run. If it has not, the table looks healthy, the icon is there, and the first click dereferences null. The comment above the handler already says that the listener must be set before the first click, but that rule lives only in prose.

The failure itself is legitimate: a table that offers an error icon with nobody to receive the click is wired wrongly, and I do not want to hide that. What is poor is how it is reported. A NullPointerException blames a null value, when the real fault is a skipped call, and it carries nothing about the row. An IllegalStateException is the honest type here, because the argument is fine and it is the table that is not ready. The message should carry the two facts a developer needs: which row was clicked and which call is missing.

I consider three other ways. Ignoring the click when there is no listener is the smallest, but it leaves an icon that does nothing and conceals the mistake completely. Tying the visibility of the icon to the listener is worse still, because the user would no longer learn that a stack trace exists for that row, and a listener set after the rows are drawn would probably leave the icons missing. Throwing while rows are drawn would surface the mistake sooner, but at the cost of the results themselves. Failing at the click keeps the results readable and confines the error to the action that cannot work.

Take a row for user 42 with a stored stack trace and no listener. Today the click ends in a NullPointerException from the accept call. Afterwards it ends in an IllegalStateException reading "Cannot show the error of user 42: no listener was set through setViewErrorListener". With a listener in place, the same click hands the same BulkActionUserVO to accept, both before and after.

The message must not become a second source of failure. A row may lack a user, so I take the id through EntityVO.getId, which I expect to give null in that case, and I test that result before building the text. Such a row is then reported as "a row without a user id". I prefer that wording to "without a user", since a null id alone does not prove that the user is absent. The row description is only computed on the failing path, so an ordinary click does no extra work.

The setter keeps its signature and still accepts whatever it is given. Passing null therefore remains possible and simply puts the table back in the state without a listener, which the new message covers as well. The field is still read when the click happens, so a listener set late but before the click works, and replacing one takes effect on the next click. Exceptions thrown by the listener itself pass through untouched, because they belong to whoever supplied it. BulkActionDetailsUsersTab creates the table and sets its listener straight away, so it gets what it gets today. The class comment, the field and the setter's documentation should all state the rule.

A test should pin down three clicks: one with a listener, which receives exactly the clicked row; one without, for a user with an id, where both the exception type and the id in the message matter; and one without, for a row that has no user, which must give the same exception type and not a NullPointerException. A fourth case that sets a listener and then sets null would fix the clearing behaviour too.

@@ -2,7 +2,8 @@
  * Table of the users a bulk action affected, with columns for the user, their status and message,
  * plus an error icon shown only for rows with a stored stack trace. Clicking a row navigates to
  * that user's profile. Clicking the icon passes the row to the listener set through
- * setViewErrorListener.
+ * setViewErrorListener. If no listener is set by then, the click fails with an
+ * IllegalStateException that identifies the row and the missing call.
  */
 package org.alnovel.client.app.users.bulkactions;
 
@@ -22,6 +23,7 @@
 public class BulkActionUsersResults extends DataTable<BulkActionUserVO> {
 
     private IconColumn<BulkActionUserVO> errors;
+    // Null until setViewErrorListener is called; openError reports a click that comes too early
     private Consumer<BulkActionUserVO> viewErrorListener;
 
     public BulkActionUsersResults() {
@@ -49,17 +51,39 @@
                 return bau.isHasErrorStackTrace();
             }
         };
-        // The listener is read at click time, so it must be set before the first click;
-        // BulkActionDetailsUsersTab sets it before calling initResults.
-        errors.addRecordSelectedListener(bau -> viewErrorListener.accept(bau));
+        // The listener is read at click time, so it must be set before the first click, otherwise
+        // openError fails. BulkActionDetailsUsersTab sets it before calling initResults.
+        errors.addRecordSelectedListener(bau -> openError(bau));
         addColumn(errors);
     }
 
     /**
-     * Set the listener to view errors
+     * Set the listener to view errors. It must be set before an error icon is clicked; a click
+     * without a listener fails with an IllegalStateException.
      */
     public void setViewErrorListener(Consumer<BulkActionUserVO> viewErrorListener) {
         this.viewErrorListener = viewErrorListener;
     }
 
+    /**
+     * Pass the row of the clicked error icon to the listener
+     *
+     * @throws IllegalStateException If no listener is set
+     */
+    private void openError(BulkActionUserVO bau) {
+        if (viewErrorListener == null) {
+            throw new IllegalStateException("Cannot show the error of " + describeRow(bau)
+                    + ": no listener was set through setViewErrorListener");
+        }
+        viewErrorListener.accept(bau);
+    }
+
+    /**
+     * Identify a row in an error message, also when it has no user
+     */
+    private static String describeRow(BulkActionUserVO bau) {
+        Long userId = EntityVO.getId(bau.getUser());
+        return userId == null ? "a row without a user id" : "user " + userId;
+    }
+
 }
